TagFlowLayout is harder to follow than its job warrants. The loop that rebuilds the tags mixes walking the adapter with sizing, margins and wrapping. The measure step builds two temporary lists just to hide containers whose inner view is gone. State restore nests its work behind null assertions and redundant conversions, and the cast of a child to its container type is repeated. Please simplify these parts so each rule is stated once and can be read alone. This is cleanup only: layout, full-width positions, checked tags and restored selections must stay exactly as they are.

The loop in populateTags does two different jobs. One is to walk the adapter: get the view for position i, add it, and select it if it is pre-checked. The other is to build a container, which means choosing a width, setting margins, giving the inner view fallback layout params and nesting one view in the other. The second job takes up most of the loop body, so the short sequence that matters to the adapter is hard to see.

Within that building code there is plain duplication. The two branches that assign lp differ only in the width, because both pass WRAP_CONTENT as the height. The margin is SizeUtils.dp2px(5f) written out four times, once per side. The local variables are also declared with var although tagView is never reassigned and lp is assigned only once, in whichever branch runs.

I want the loop to ask for a finished container and add it. A private createContainer takes the position and the adapter's view and returns a TagView with everything set. Its layout params come from a second small function, createContainerParams, which picks the width, computes the margin once and returns the MarginLayoutParams. The loop keeps the name tagViewContainer, so the selection code that follows can stay as it is.

The order of steps needs care. Today the adapter's getView runs first, then the container is created, then the inner view goes into the container, and only then does the container go into the layout. I keep that sequence, and addView(tagViewContainer) stays in the loop instead of moving into the helper. That way creating a container has no effect on the layout itself, and selectTag still runs on a container that is already attached.

The inner view's params are a smaller simplification. The present lines read tagView.layoutParams into tagLp, replace it when it is null, and write it back in either case. Writing the same object back achieves nothing useful here, since the view is about to be added to a fresh container anyway. I only assign when the value is null. A view that arrives with its own params keeps them, and one without params still gets MATCH_PARENT in both directions.

The full-width rule is spread over a nullable list called tags, a let block that fills it, and a comparison with == true that exists only because the list may be null. The name does not say what the entries mean either. I make it a non-null val called fullWidthTags, assigned in init from the split attribute, or an empty list when the attribute is absent. The property is private, so the rename reaches no other class.

Parsing those entries into integers is tempting, but it would change results. With the attribute "0,3", the present list holds "0" and "3", so position 3 gets MATCH_PARENT and position 1 gets WRAP_CONTENT, and the new lines give the same widths. With "0, 3" the second entry is " 3" with a leading space, which does not equal "3", so position 3 wraps both before and after. Parsing with toInt would instead throw on that entry, and trimming would widen a tag that is narrow today. I therefore keep the string comparison and the comment that explains it.

In onMeasure the present code copies every child into an ArrayList of nullable TagView, although the cast already guarantees a non-null value. It then maps that list to a second one of containers to hide, and finally walks the second list to set GONE. Two collections are allocated on every measure pass, and the null-safe calls on it guard against something the cast rules out.

A single loop says the same thing: take the container at i, and if it is not already GONE while its inner view is, hide it. Setting the visibility during the walk is safe because it neither adds nor removes children, so the indexes stay valid. I keep the check on the container's own visibility so that an already hidden container is not touched again. I also keep the safe call on getTagView(), so a container without an inner view is still left alone. All of this still happens before super.onMeasure, which matters because the measuring has to see the hidden containers.

Both onMeasure and onRestoreInstanceState cast getChildAt to TagView. A private containerAt holds that cast and the comment that explains why it is valid. It remains a hard cast on purpose. A foreign child, or an index with no child behind it, fails today, and a safe cast would quietly skip it and conceal that the adapter was set too late.

In onRestoreInstanceState the main path sits three levels deep, under a type check, an emptiness check and a loop. I turn the type check around: a state that is not a Bundle goes straight to the superclass and returns. After that, Kotlin smart-casts state, so the separate bundle variable is not needed, and neither is the assertion on selectedList, which is a non-null val.

The split can use the literal "|" instead of a regular expression that matches only that character, and the toTypedArray call does nothing the loop needs. The TextUtils check becomes redundant as well. A missing key gives null, which orEmpty turns into an empty list. An empty string splits into one empty entry, which dropLastWhile discards. With no other use of TextUtils left, its import goes too.

For the saved value "0|2", the present lines produce the entries "0" and "2", add 0 and 2 to selectedList, and call selectTag on those two children, and the new lines do the same in the same order. For "0|2|" the trailing empty entry is dropped in both cases. For "0||2" the empty entry in the middle survives, so toInt throws a NumberFormatException after position 0 is restored, exactly as it does now. The keys key_choose_pos and key_default stay as they are, because saved state depends on them, and the nested superclass state is still restored last.

Nothing public changes its name or signature. The receipt preference dialog, for example, only sets a maximum count and a tag click listener on these layouts, and neither call is affected. Tests worth having would pin the width for "0,3" and for "0, 3", the fallback params next to params supplied by the adapter, and a container being hidden when its inner view is GONE. For restore, they should cover a missing key, an empty string, "0|2" and a trailing separator, and check both selectedList and the checked containers.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,7 +46,7 @@
      */
     private var display = true
     @JvmField val selectedList =  HashSet<Int>()
-    private var tags: List<String>? = null
+    private val fullWidthTags: List<String>
     var maxSelectCount = -1
         private set
 
@@ -55,11 +54,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         maxSelectCount = a.getInt(R.styleable.TagFlowLayout_tag_flow_max_select, -1)
         // Comma separated positions of tags that take the full width
-        a.getString(R.styleable.TagFlowLayout_tag_flow_full_width_tags)?.let {
-            // Entries are compared with i.toString() and are not trimmed, so "0,3" makes positions
-            // 0 and 3 full width.
-            tags = it.split(",")
-        }
+        // Entries are compared with the position as a string and are not trimmed, so "0,3" makes
+        // positions 0 and 3 full width.
+        fullWidthTags = a.getString(R.styleable.TagFlowLayout_tag_flow_full_width_tags)
+            ?.split(",")
+            .orEmpty()
 
         a.recycle()
     }
@@ -83,35 +82,8 @@
         val count = adapter!!.count
 
         for (i in 0 until count) {
-            var tagView = adapter!!.getView(this, i, adapter!!.getItem(i))
-            val tagViewContainer = TagView(context)
-            // The inner view copies the container's drawable state, so it also shows the checked
-            // look.
-            tagView.isDuplicateParentStateEnabled = true
-            var lp: MarginLayoutParams
-            if (tags?.contains(i.toString()) == true) {
-                lp = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Each container gets a 5dp margin on every side, converted to pixels.
-            lp.setMargins(
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(5f))
-            tagViewContainer.layoutParams = lp
-
-            // The adapter view's own params are kept; without them it fills its container.
-            var tagLp = tagView.layoutParams
-            if (tagLp == null) {
-                tagLp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            tagView.layoutParams = tagLp
-            tagViewContainer.addView(tagView)
+            val tagView = adapter!!.getView(this, i, adapter!!.getItem(i))
+            val tagViewContainer = createContainer(i, tagView)
             addView(tagViewContainer)
 
             if (preCheckedList.contains(i)) {
@@ -134,6 +106,41 @@
         }
         selectedList.addAll(preCheckedList)
     }
+
+    /**
+     * Wraps the adapter's view in a new container; adding it to this layout is left to the caller.
+     */
+    private fun createContainer(position: Int, tagView: View): TagView {
+        val container = TagView(context)
+        container.layoutParams = createContainerParams(position)
+        // The inner view copies the container's drawable state, so it also shows the checked look.
+        tagView.isDuplicateParentStateEnabled = true
+        // The adapter view's own params are kept; without them it fills its container.
+        if (tagView.layoutParams == null) {
+            tagView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        container.addView(tagView)
+        return container
+    }
+
+    private fun createContainerParams(position: Int): MarginLayoutParams {
+        val width = if (fullWidthTags.contains(position.toString())) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val lp = MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each container gets a 5dp margin on every side, converted to pixels.
+        val margin = SizeUtils.dp2px(5f)
+        lp.setMargins(margin, margin, margin, margin)
+        return lp
+    }
+
+    // Every child must be a TagView, which populateTags ensures.
+    private fun containerAt(index: Int): TagView = getChildAt(index) as TagView
 
     /**
      * Checks the container and notifies the adapter; selectedList is left to the caller.
@@ -171,42 +178,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        val tagViewList = ArrayList<TagView?>()
         for (i in 0 until childCount) {
-            // Every child must be a TagView, which populateTags ensures.
-            tagViewList.add(getChildAt(i) as TagView)
-        }
-        val removeViews =
-            tagViewList.mapNotNull { if (it?.getVisibility() != View.GONE && it?.getTagView()?.getVisibility() == View.GONE) it else null }
-        removeViews.forEach { it?.visibility = View.GONE }
+            val container = containerAt(i)
+            if (container.visibility != View.GONE && container.getTagView()?.visibility == View.GONE) {
+                container.visibility = View.GONE
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is Bundle) {
-            val bundle = state
-            // Expects positions joined by "|"; "0|2" checks children 0 and 2. dropLastWhile
-            // discards empty entries left by a trailing separator.
-            val selectPos = bundle.getString("key_choose_pos")
-            if (!TextUtils.isEmpty(selectPos)) {
-                val split =
-                    selectPos!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (pos in split) {
-                    val index = pos.toInt()
-                    selectedList!!.add(index)
-
-                    // The children must already exist, so the adapter has to be set before the
-                    // state is restored.
-                    val tagView = getChildAt(index) as TagView
-                    selectTag(index, tagView)
-                }
-            }
-            // The superclass state is nested in the bundle under "key_default".
-            super.onRestoreInstanceState(bundle.getParcelable("key_default"))
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state)
+        // Expects positions joined by "|"; "0|2" checks children 0 and 2. dropLastWhile discards
+        // empty entries left by a trailing separator or by an empty string.
+        val positions = state.getString("key_choose_pos")
+            ?.split("|")
+            ?.dropLastWhile { it.isEmpty() }
+            .orEmpty()
+        for (pos in positions) {
+            val index = pos.toInt()
+            selectedList.add(index)
+            // The children must already exist, so the adapter has to be set before the state is
+            // restored.
+            selectTag(index, containerAt(index))
+        }
+        // The superclass state is nested in the bundle under "key_default".
+        super.onRestoreInstanceState(state.getParcelable("key_default"))
     }
 }
